The fans ranking list always numbers its rows from the first position: the first row gets the gold badge and row N shows rank N. A screen that shows the top fans somewhere else, such as a podium header, and lists only the rest cannot use this adapter, because its rows would restart at gold. The list should be able to start at a given rank. Medals and numbers should follow the real rank, and current screens should look the same.

Today `bind` passes the adapter position straight into `updateRankBadge`. That method switches on the value: 0, 1 and 2 get the gold, silver and copper icon and background with an empty rank text. Every other value clears the icon and background and shows `position + 1`. So the shown rank and the medal are tied to where the row sits in this adapter. Any screen that shows the leading ranks outside the list, for example in a separate header, cannot use the adapter. Its first row would wear the gold badge even though it is really rank 4.

I want an adapter-level rank offset, meaning how many ranks come before this list's first item. `bind` turns the position into a rank index as `position + rankOffset`, and `updateRankBadge` works on that index instead of the raw position. The other option is for callers to renumber the beans or subclass the holder. That would spread ranking logic across screens, and the badge switch already lives here, so the offset belongs next to it. I rename the parameter of `updateRankBadge` from `position` to `rankIndex`, because after this it is no longer an adapter position and the old name would mislead. The medal cases and the `+ 1` for display stay as they are. Only the value they act on changes.

The offset defaults to 0, so existing screens are unaffected. The ranking activity builds this adapter through a generic `initAdapter(HGiftsFansAdapter.class, ...)` helper, probably by reflection on the `Context` constructor, and that constructor stays unchanged. A negative offset would produce rank 0 or negative ranks and could push real rows into the medal cases by accident, so the setter rejects it with an `IllegalArgumentException`. Changing the offset changes what every visible row shows, so the setter calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` probably inherits from the RecyclerView adapter. It skips the refresh when the value is the same. A getter is included so a screen can read back what it set.

Two examples. With the default offset, position 0 still gets `ic_rank_gold` and empty text, and position 3 still shows "4" with no icon, exactly as now. With an offset of 3, position 0 becomes rank index 3. It falls into the default branch, gets no icon or background, and shows "4". Position 5 shows "9". With an offset of 1, position 0 gets the silver badge and position 1 gets copper. So a one-item podium header followed by this list still gives rank 3 its medal.

A test should check that with offset 0 the rows at positions 0 to 3 get gold, silver, copper, then "4". It should check that with offset 3 the first row shows "4" with no icon or background, and that a negative offset throws. Because `updateRankBadge` sets or clears the icon, background and text in every branch, a holder recycled after the offset changes cannot keep a stale medal.

@@ -14,8 +14,32 @@
 import app.holder.BaseViewHolder;
 
 public class HGiftsFansAdapter extends RecyclerArrayAdapter<HGiftFansRankItemBean> {
+    /**
+     * Number of ranks that come before the first item of this list, e.g. 3 when
+     * the top three fans are shown elsewhere and the list starts at rank 4.
+     */
+    private int rankOffset = 0;
+
     public HGiftsFansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shifts the displayed ranks so the first item shows rank {@code offset + 1}.
+     * Medal badges follow the shifted rank, so with an offset of 3 or more no item gets one.
+     */
+    public void setRankOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("rank offset must not be negative: " + offset);
+        }
+        if (rankOffset != offset) {
+            rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -26,15 +50,15 @@
                 TextView rank = findView(R.id.tv_rank);
                 ImageView icon = findView(R.id.iv_icon);
                 FrameLayout bg = findView(R.id.fl_bg);
-                updateRankBadge(position, rank, icon, bg);
+                updateRankBadge(position + rankOffset, rank, icon, bg);
 
                 self.setText(R.id.tv_fans_name, bean.getName())
                         .setText(R.id.tv_number, TextFormatUtils.formatNumber(bean.getPresentCount()))
                         .loadCircleImage(R.id.iv_user_avatar, bean.getAvatar(), R.drawable.icon_cover_default);
             }
 
-            private void updateRankBadge(int position, TextView rank, ImageView icon, FrameLayout bg) {
-                switch (position) {
+            private void updateRankBadge(int rankIndex, TextView rank, ImageView icon, FrameLayout bg) {
+                switch (rankIndex) {
                     case 0:
                         icon.setImageResource(R.drawable.ic_rank_gold);
                         bg.setBackgroundResource(R.drawable.bg_rank_gold);
@@ -53,7 +77,7 @@
                     default:
                         icon.setImageResource(0);
                         bg.setBackgroundResource(0);
-                        rank.setText(String.valueOf(position + 1));
+                        rank.setText(String.valueOf(rankIndex + 1));
                 }
             }
         };
